The sigma test writes its three input frames and spells out the statistics dialog's labels inline, all inside the test method. Any further case, such as another sigma or another set of frames, would have to copy both blocks. Both should become reusable, with identical checks.

The parameterized test does two kinds of setup inline. A loop allocates a three-element `File[]` and creates one frame per entry of `bases` via `BildCombinationHandlerTest.frame`. It sets the frame type from `ext` with a conditional that is re-evaluated on every pass, and it writes each frame with `ImageWriter` to `f<i>.<ext>`. At the end, one long `List.of` holds every label the `CombineStatsDialog` shows, with `GuiHelper.formatDouble(50) + " %"` written out twice for the good and rejected figures. Neither block is specific to sigma 1 or to the bases 1000, 1100 and 1600. Because they sit inside the method, a second case could only copy them.

I will move both into private static helpers at the bottom of the class. The first takes the extension, the directory and the base levels as varargs. It picks the `BildType` once and returns the written files, sized by the number of bases instead of a hard-coded 3. The second takes the sigma text and the good and rejected percentages and builds the label list in the same order as before, including the `RegParams` ignore-zero text and the trailing `" "`. I keep the helpers in this class and do not push them into `Fixtures`, because the second depends on the dialog layout this handler produces. I also do not fold the pixel loop into a helper, because it checks expected values that belong to this particular case.

`files` is still assigned exactly once, so the `JFileChooser` lambda still captures an effectively final variable. The frame helper declares `throws Throwable` like the test method, because I do not want to rely on the exact checked exceptions that `frame` or `write` declare. The `stats` and `SIGMA_files.lst` assertions stay as strong as before.

For the "fit" run, the helper called with bases 1000, 1100 and 1600 writes f0.fit, f1.fit and f2.fit as `TYPE_FITS_GREY`, just as the loop does now. `expectedStats("1.0", 50, 50)` yields "Sigma: ", "1.0", "Ignore zero: ", yes or no, "Good: ", formatDouble(50) + " %", "Rejected: ", formatDouble(50) + " %", " ". That is the same nine strings the inline list produces today.

@@ -41,13 +41,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"fit", "tif"})
 	void sigmaCombinesChosenFiles(String ext, @TempDir Path dir) throws Throwable {
-		File[] files = new File[3];
-		int[] bases = {1000, 1100, 1600};
-		for (int i = 0; i < 3; i++) {
-			BWBild b = BildCombinationHandlerTest.frame(bases[i], "f" + i);
-			b.setType(ext.equals("fit") ? BildType.TYPE_FITS_GREY : BildType.TYPE_TIFF_GREY);
-			files[i] = new File(new ImageWriter(null).write(b, dir.resolve("f" + i + "." + ext).toString()));
-		}
+		File[] files = writeFrames(ext, dir, 1000, 1100, 1600);
 		// the path of an earlier chooser, where the list of combined files goes
 		RegParams.instance().setCurrentPath(dir.toString() + File.separator);
 		List<String> stats = new ArrayList<String>();
@@ -70,8 +64,25 @@
 			for (int x = 0; x < 6; x++)
 				assertEquals(1050 + 10 * x + 7 * y, result.getData()[0][y][x]);
 		// 1600 is clipped in the first pass and its marker once more in the second
-		assertEquals(List.of("Sigma: ", "1.0", "Ignore zero: ", RegParams.instance().getIgnoreBlackBorder() ? "yes" : "no",
-				"Good: ", GuiHelper.formatDouble(50) + " %", "Rejected: ", GuiHelper.formatDouble(50) + " %", " "), stats);
+		assertEquals(expectedStats("1.0", 50, 50), stats);
 		assertEquals(3, Files.readAllLines(dir.resolve("SIGMA_files.lst")).size());
 	}
+
+	/** Writes one test frame per base level into dir, as FITS or TIFF depending on ext. */
+	private static File[] writeFrames(String ext, Path dir, int... bases) throws Throwable {
+		BildType type = ext.equals("fit") ? BildType.TYPE_FITS_GREY : BildType.TYPE_TIFF_GREY;
+		File[] files = new File[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			BWBild b = BildCombinationHandlerTest.frame(bases[i], "f" + i);
+			b.setType(type);
+			files[i] = new File(new ImageWriter(null).write(b, dir.resolve("f" + i + "." + ext).toString()));
+		}
+		return files;
+	}
+
+	/** The labels of the statistics dialog, in dialog order. */
+	private static List<String> expectedStats(String sigma, double good, double rejected) {
+		return List.of("Sigma: ", sigma, "Ignore zero: ", RegParams.instance().getIgnoreBlackBorder() ? "yes" : "no",
+				"Good: ", GuiHelper.formatDouble(good) + " %", "Rejected: ", GuiHelper.formatDouble(rejected) + " %", " ");
+	}
 }
